CaiRawInput holds at most one of three alternatives (ttm, model, content), but nothing reports which one a message carries. Every caller has to write its own chain of null checks, repeated wherever a message is dispatched, and may check the fields in a different order than other callers. Please add a way to ask a message which alternative is set, along with the field tag that alternative uses on the wire, and a way to read the set value without a type-specific null check. A message with no alternative set must be reported clearly as having none.

The class models a oneof by hand. It has three public fields, tagged 1, 2 and 255. The full constructor counts how many of them are non-null and throws an IllegalArgumentException when the count is above one. All three being null is allowed. That guarantees the one-of-three shape at construction time, but the class offers nothing for the obvious next question: which one is it? Code that consumes a CaiRawInput has to test ttm, then model, then content itself. The class does nothing to make those scattered tests agree with each other or with the constructor's idea of what an alternative is.

The missing piece belongs to this message and nowhere else: a discriminator for its own alternatives. I want a small public enum nested in the class with one constant per alternative plus NONE. A query method, payloadCase(), returns that enum, and a companion payload() returns the set value as an Object, or null. I will give the enum the wire tag of each alternative: 1 for TTM, 2 for MODEL, 255 for CONTENT and 0 for NONE. A caller that logs or routes by tag then does not have to copy the numbers out of the WireField annotations. A static forTag lookup turns a tag back into a case and answers NONE for any tag no alternative uses.

I considered a boolean per field, such as hasTtm. That does not help. The caller still needs a chain of ifs, and nothing tells it that the three are exclusive. An enum makes the exclusivity visible and works with a switch. Another option is returning the tag as a bare int, but that drops the NONE case into a magic zero with no name. So the enum carries the int, and callers who want the number can call tag().

There is one subtlety. The fields are public and not final, so a caller can build a valid message and then assign a second alternative directly, and the constructor check will never see it. payloadCase() cannot throw in that situation without turning a read into a surprise failure. Instead it checks in tag order and reports the first non-null field, so ttm wins over model and model wins over content. I will state that precedence in the method's comment so it is a documented rule rather than an accident. payload() goes through payloadCase(), so the two can never disagree about which value they describe.

Two examples. Take new CaiRawInput("x", null, null). Today a caller learns it is a ttm message only by testing ttm != null itself. With the new methods, payloadCase() gives TTM, payloadCase().tag() gives 1, and payload() gives "x". Take new CaiRawInput(null, null, null). Today every null check simply fails and the caller has to notice that by falling off its own chain. Now payloadCase() gives NONE with tag 0, and payload() gives null. A message built with only a content value reports CONTENT and tag 255.

For forTag, forTag(2) gives MODEL and forTag(255) gives CONTENT. forTag(3) and forTag(0) both give NONE. The loop skips NONE while matching, but falls back to NONE when nothing matches, so the result for 0 is the same either way. I skip NONE in the match so that NONE's placeholder tag is never presented as a real field tag.

Nothing existing has to change. The constructor keeps its check and its message text. Equality, hashing, newBuilder and toString are untouched, because the new methods only read fields and store nothing. The nested enum adds no field to the message, so the wire encoding the adapter produces stays the same, and no server or stored data is affected. The class header comment describes the three alternatives and the constructor rule. I will add one sentence there saying that the set alternative can be queried, so the summary stays complete.

The enum is public and nested, so callers refer to it as CaiRawInput.PayloadCase. No existing name changes. The constructors accept exactly what they accept today, so existing callers compile and behave as before.

A test should pin down several things. It should check each of the four cases from a freshly constructed message, including the all-null one. It should check the tag each case reports, and that forTag round-trips each real tag and answers NONE for 0 and for an unused tag such as 3. It should check that payload() returns the identical object that was passed in. Another case should build a ttm message, then assign model directly, and confirm that payloadCase() still reports TTM and payload() still returns the ttm string. That locks in the documented precedence.

The switch in payload() lists TTM, MODEL and CONTENT and returns null by default, which covers NONE. If a fourth alternative is ever added to the message, it has to be added to the constructor count, the enum, payloadCase() and payload(), as well as to equals, hashCode, newBuilder and toString. The comments do not spell that link out for a maintainer.

@@ -2,7 +2,8 @@
  * Wire protobuf message carrying one of three alternative payloads: a ttm string (tag 1), a
  * CaiModelRawInput (tag 2) or a CaiRawContent (tag 255). The full constructor rejects any
  * combination that sets more than one of them, while leaving all three null is allowed. Equality,
- * hashing and toString treat each field as optional.
+ * hashing and toString treat each field as optional. Which alternative is set, and its tag, can be
+ * queried with payloadCase(); payload() returns the set value itself.
  */
 package com.ss.ugc.tiktok.mobile_arch.client_ai.proto;
 
@@ -19,6 +20,35 @@
 public final class CaiRawInput extends Message<CaiRawInput, CaiRawInputBuilder> {
 
   public static final ProtoAdapter<CaiRawInput> ADAPTER = new CaiRawInputAdapter();
+
+  /**
+   * Identifies which of the three alternatives a message carries, together with its wire tag.
+   */
+  public enum PayloadCase {
+    TTM(1),
+    MODEL(2),
+    CONTENT(255),
+    NONE(0);
+
+    private final int tag;
+
+    PayloadCase(int tag) {
+      this.tag = tag;
+    }
+
+    /** The field tag of this alternative, or 0 for NONE. */
+    public int tag() {
+      return tag;
+    }
+
+    /** Returns the alternative with the given tag, or NONE if no alternative uses it. */
+    public static PayloadCase forTag(int tag) {
+      for (PayloadCase c : values()) {
+        if (c != NONE && c.tag == tag) return c;
+      }
+      return NONE;
+    }
+  }
 
   @WireField(
       tag = 1,
@@ -56,6 +86,29 @@
     this.ttm = ttm;
     this.model = model;
     this.content = content;
+  }
+
+  /**
+   * Reports which alternative is set. The fields are public and may be reassigned after
+   * construction, so when more than one is non-null the first in tag order wins.
+   */
+  public PayloadCase payloadCase() {
+    if (ttm != null) return PayloadCase.TTM;
+    if (model != null) return PayloadCase.MODEL;
+    if (content != null) return PayloadCase.CONTENT;
+    return PayloadCase.NONE;
+  }
+
+  /**
+   * Returns the value of the alternative reported by payloadCase(), or null when none is set.
+   */
+  public Object payload() {
+    switch (payloadCase()) {
+      case TTM: return ttm;
+      case MODEL: return model;
+      case CONTENT: return content;
+      default: return null;
+    }
   }
 
   @Override
